When no valid maximum core count is configured, getMaximumNumberOfCoresToUse should return the default its caller supplies. Today the first caller's default is remembered and handed to every later caller, so one pool can be sized with a number meant for another, depending on start order. Each call should get its own default. A configured positive limit must keep applying to everyone, still read only once.

The method promises to return defaultValue when no maximum is specified, but it keeps that promise only for the first caller. With the System property absent, it stores the caller's defaultValue in the static _maxCoresToUse, and every later call leaves through the non-null check at the top with that stored number, ignoring its own argument. The branches for a zero or negative value and for a non-numeric value do the same. The field mixes two things: a limit that belongs to the whole process, and a fallback that belongs to one call.

This matters because the callers do not pass the same thing. WorkspaceServerPool passes the core count it worked out for the workspace server, while IndexedMvaExecutionInterfacePool passes its own nCoresIn. Suppose the property is unset and the first call passes 8 and the second passes 4. At present both get 8; if the order is reversed, both get 4. After the change the first gets 8 and the second gets 4, in either order. If the property is 6, both get 6 before and after, since a positive value is still stored and returned.

The simplest cure would be to store nothing when there is no usable limit. I decide against it because every such call would then read the property again, so a later change to it would suddenly take effect, and an invalid setting would produce its warning on every call instead of once. I prefer to keep the single read and remember that it found no usable limit. Zero can carry that meaning safely, because the tmp <= 0 check already prevents zero from ever being accepted as a real limit. The early exit then chooses between the stored limit and the current caller's default, and the three fallback branches return defaultValue directly.

Both warning messages currently take the fallback number from _maxCoresToUse. That field will hold zero at that point, so they have to take the number from defaultValue to keep their text correct. The remark that a race only recomputes the same value also becomes properly true: today two threads with different defaults can store different numbers, whereas afterwards they store the same result as long as the property itself does not change between their reads. The field's description needs to say that a default is never kept there, and the parameter's description should cover invalid values as well as missing ones.

A test should call the method twice with different defaults for an absent property, for "0" and for "abc", and expect each call's own default back. It should also set "6" and expect 6 from both calls, and check that changing the property after the first call has no effect. Because the state is static and private, each case needs a freshly loaded class or a reset through reflection; otherwise the first case decides the outcome of the rest.

@@ -32,8 +32,14 @@
 	public final static String NUM_IO_CORES_PROP = "com.ralnoro.solutions.risk.irm.server.io.cores";
 
 	/**
+	 * Held by _maxCoresToUse when the System property is absent or is not a positive integer.
+	 * It cannot clash with a real limit, which is always greater than zero.
+	 */
+	private final static int NO_CORE_LIMIT = 0;
+
+	/**
 	 * Resolved once by getMaximumNumberOfCoresToUse and kept for the life of the class, so later
-	 * changes to the System property are not seen.
+	 * changes to the System property are not seen. A caller's default is never kept here.
 	 */
 	private static Integer _maxCoresToUse = null;
 
@@ -454,14 +460,17 @@
 	 * multi-cpu workspace server code submission.</p>
 	 *
 	 * @param defaultValue - the default value to return
-	 * if the maximum number of cpus isn't specified.
+	 * if the maximum number of cpus isn't specified or
+	 * isn't a positive integer. It applies to this call only.
 	 * @return the maximum number of cpus to use from
 	 * the workspace server (per host)
 	 */
 	public static int getMaximumNumberOfCoresToUse(int defaultValue) {
 		// Unsynchronized lazy initialization. A race here only recomputes the same value.
 		if (_maxCoresToUse != null) {
-			return(_maxCoresToUse.intValue());
+			// Without a usable limit, each caller gets its own default.
+			int limit = _maxCoresToUse.intValue();
+			return((limit == NO_CORE_LIMIT) ? defaultValue : limit);
 		}
 		String s = System.getProperty("com.ralnoro.solutions.risk.irm.server.maxcores");
 		if (s == null) {
@@ -470,18 +479,20 @@
 			  "using default maximum number of cores of: " +
 			   Integer.toString(defaultValue);
 			logger.debug(msg);
-			_maxCoresToUse = new Integer(defaultValue);
+			_maxCoresToUse = new Integer(NO_CORE_LIMIT);
+			return(defaultValue);
 		} else {
 			try {
 				int tmp = Integer.parseInt(s);
 				// Zero, negative and non-numeric values all fall back to defaultValue and log a
 				// warning.
 				if (tmp <= 0) {
-					_maxCoresToUse = new Integer(defaultValue);
+					_maxCoresToUse = new Integer(NO_CORE_LIMIT);
 					String msg = ServerLocaleHelper.getFormattedMessage
 					  ("irm.server.warn.maxCoresOverrideInvalid.fmt.txt",
-					   new Object[] {Integer.toString(tmp), _maxCoresToUse} );
+					   new Object[] {Integer.toString(tmp), new Integer(defaultValue)} );
 					logger.warn(msg);
+					return(defaultValue);
 				} else {
 					_maxCoresToUse = new Integer(tmp);
 					String msg = ServerLocaleHelper.getFormattedMessage
@@ -490,11 +501,12 @@
 					logger.info(msg);
 				}
 			} catch (NumberFormatException e) {
-				_maxCoresToUse = new Integer(defaultValue);
+				_maxCoresToUse = new Integer(NO_CORE_LIMIT);
 				String msg = ServerLocaleHelper.getFormattedMessage
 				  ("irm.server.warn.maxCoresOverrideInvalid.fmt.txt",
-				   new Object[] {s, _maxCoresToUse});
+				   new Object[] {s, new Integer(defaultValue)});
 				logger.warn(msg);
+				return(defaultValue);
 			}
 		}
 		return(_maxCoresToUse.intValue());
